Archive rows show a person's birthday only as a bare date and hour, so anyone scanning the list has to work out each age by hand and gets no sign that a birthday is close. Each row should also show the person's current age in full years after the birthday. When the next birthday falls today or within the next seven days, a short coloured reminder should follow, saying it is today or how many days remain. Birth dates in the future should show the date alone, and records without a usable birthday should stay blank.

The row binds its birthday by parsing the stored string with the pattern yyyyMMddHHmmss and formatting the result as a date with an hour. That is all that reaches tvBirthday: for the value "19900315083000" it is "1990年03月15日08时", whatever day the list is opened. In an almanac, the more useful facts are how old the person is now and whether the birthday is coming up. Both follow from data the row already holds, so this needs nothing new from the record or from storage.

I want to keep the existing parse and format chain as the gate for the whole text. Today a null birthday, or a null from the parse step, leaves the text null, and that should hold. So the chain runs as before inside a let on the birthday, and only when a formatted date comes out does a helper build the longer text. The helper starts from that formatted date and only appends to it, which keeps the date wording intact.

For the arithmetic I need year, month and day as numbers. I could take them from whatever parseDate returns, but its type comes from an extension defined elsewhere and I would be leaning on a guess. The stored layout is already spelled out by the pattern, so the first eight characters give the three numbers directly. If any of those pieces is not a number, the helper returns the plain formatted date, so a strange value costs only the age and never the date itself.

Counting days is where this kind of code usually goes wrong. Subtracting two local midnights and dividing by the length of a day is off whenever a clock change falls between them, because one of those days has 23 or 25 hours. I therefore turn each calendar date into a day number through a UTC calendar, where midnights are always whole days apart. Only the question of which date is today uses the device's own time zone, since that is what the user means by today. I construct GregorianCalendar directly so that the year is a Gregorian one whatever the locale, matching the stored years.

With day numbers the rules are short. If this year's birthday is still ahead, the age is the year difference minus one; otherwise it is the plain year difference. The next birthday is this year's date unless that date has passed, in which case it is next year's. The reminder appears when the distance is seven days or less, with zero worded as today. Looking at next year matters at the turn of the year: on 29 December a birthday on 2 January is four days away, and comparing only against the current year would miss it.

Taking "19900315083000" again, the present code gives "1990年03月15日08时" on every day of the year. With the change, on 12 March 2025 the row reads "1990年03月15日08时 34岁 3天后生日". On 15 March 2025 it reads "1990年03月15日08时 35岁 今天生日", and on 1 June 2025 it reads "1990年03月15日08时 35岁" with no reminder, because the next birthday is in the following year.

Two dates need a decision. A birth date later than today has no meaningful age, so the row shows only the date instead of a negative number or a countdown to someone being born. A birthday on 29 February does not exist in most years; the calendar is lenient and moves it to 1 March, and both the age and the countdown use that same day, so they cannot disagree with each other. Someone born today gets an age of zero together with the today wording, which I think is acceptable.

The reminder should stand out in the same way as the service titles, which are already drawn through appendColored in "#ff825a". Repeating that literal would leave two places to keep in step, so I move the colour into one property of the adapter and use it for both. The service text keeps its colour and its spacing. The seven-day window sits beside it as a named value, since it is the number most likely to be adjusted later.

The adapter's constructor and its callback keep their shape, so the generated main binding that holds an ArchivesAdapter is unaffected. The comment above the birthday and the description at the top both have to mention the age and reminder, or they would be incomplete. Two things still need checking: whether the layout gives tvBirthday enough width for the longer line, and whether stored birthdays are always solar dates, which the format suggests is probably so. A row that stays bound past midnight also keeps its old wording until it is bound again, which I accept for a list like this.

A test should bind records whose birth dates are chosen relative to the current day: one exactly years ago today, one seven days ahead, one eight days ahead, one that passed yesterday and one in the future. Those pin the age switch on the birthday itself, both sides of the reminder window, the roll into next year and the date-only case. A null birthday should still leave the text empty, and the service titles should still come out in the same colour as before.

@@ -1,6 +1,7 @@
 /*
  * Shows archive records as rows, marking the record that ArchivesRepository holds as live and
- * showing name, birthday, a gender avatar and bought services. A tap and a long press both go to
+ * showing name, birthday with the age and a reminder when the next one is near, a gender avatar
+ * and bought services. A tap and a long press both go to
  * onItemLongClick, and the Boolean tells them apart: true for a long press, false for a tap. The
  * menu button opens PayMenuDialog for the row's record.
  */
@@ -23,6 +24,10 @@
 import com.velviria.almanac.feature.databinding.ArchivesItemUserBinding
 import app.vip.ArchivesRepository
 import ui.text.appendColored
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * 档案列表 Adapter
@@ -30,6 +35,11 @@
 class ArchivesAdapter(
     val onItemLongClick: (Boolean, RecordModel) -> Unit,
 ) : BaseBindingAdapter<RecordModel, ArchivesItemUserBinding>() {
+
+    private val accentColor = Color.parseColor("#ff825a")
+
+    // A birthday at most this many days away gets a reminder.
+    private val remindDays = 7L
 
     override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
         return ArchivesItemUserBinding.inflate(parent.layoutInflater, parent, false)
@@ -46,10 +56,14 @@
         // while binding.
         binding.ivCheck.isSelected = data.id == ArchivesRepository.getLiveRecord().value!!.id
         binding.tvName.text = data.name
-        // The birthday is stored as yyyyMMddHHmmss, so "19900315083000" shows as "1990年03月15日08时";
-        // a null birthday, or a null from the parse step, leaves the text null.
-        binding.tvBirthday.text = data.birthday?.parseDate("yyyyMMddHHmmss")
-            ?.formatDate("yyyy年MM月dd日HH时")
+        // The birthday is stored as yyyyMMddHHmmss, so "19900315083000" shows as "1990年03月15日08时"
+        // followed by the age and any reminder; a null birthday, or a null from the parse step,
+        // leaves the text null.
+        binding.tvBirthday.text = data.birthday?.let { birthday ->
+            birthday.parseDate("yyyyMMddHHmmss")
+                ?.formatDate("yyyy年MM月dd日HH时")
+                ?.let { buildBirthdayText(birthday, it) }
+        }
 
         // 如果是男，使用男的头像
         if (data.isMale) {
@@ -72,7 +86,7 @@
             if (index > 0) {
                 pays.append(" ")
             }
-            appendColored(pays, _it.title, Color.parseColor("#ff825a"))
+            appendColored(pays, _it.title, accentColor)
         }
         binding.tvPayServices.text = pays
         binding.btnMenus.setClickListener {
@@ -90,4 +104,42 @@
             onItemLongClick(false, data)
         }
     }
+
+    /**
+     * 生日后追加周岁，生日临近时再追加彩色提醒
+     */
+    private fun buildBirthdayText(birthday: String, formatted: CharSequence): CharSequence {
+        val text = SpannableStringBuilder(formatted)
+        val year = birthday.take(4).toIntOrNull() ?: return text
+        val month = birthday.drop(4).take(2).toIntOrNull() ?: return text
+        val day = birthday.drop(6).take(2).toIntOrNull() ?: return text
+
+        val now = GregorianCalendar()
+        val thisYear = now.get(Calendar.YEAR)
+        val today = dayNumber(thisYear, now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
+        // A birth date in the future has no age to show.
+        if (dayNumber(year, month, day) > today) return text
+
+        val birthdayThisYear = dayNumber(thisYear, month, day)
+        val age = if (birthdayThisYear > today) thisYear - year - 1 else thisYear - year
+        text.append(" ${age}岁")
+
+        val nextBirthday =
+            if (birthdayThisYear < today) dayNumber(thisYear + 1, month, day) else birthdayThisYear
+        val daysLeft = nextBirthday - today
+        if (daysLeft <= remindDays) {
+            text.append(" ")
+            appendColored(text, if (daysLeft == 0L) "今天生日" else "${daysLeft}天后生日", accentColor)
+        }
+        return text
+    }
+
+    // Counts in UTC so that clock changes cannot shift the distance between two dates. February 29
+    // becomes March 1 in a year without it.
+    private fun dayNumber(year: Int, month: Int, day: Int): Long {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(year, month - 1, day)
+        return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis)
+    }
 }
